When a reply goes wrong on the chat reply screen, nothing in the log explains it. A failure while putting up or posting a new reply is swallowed. A position matching no reply ends in a bare index exception, and a replacement or failure mark that lands on the wrong reply passes unnoticed. Please have the adapter log these cases, and ordinary failed posts, with the operation, the position or ids involved and a short summary of the reply list. Never log comment text or user names. What the screen shows and which exceptions are thrown must stay the same.

The clearest gap is the error callback for a new reply. Its whole body is a comment saying that errors are ignored, so the `Throwable` it receives goes nowhere. The comment just after the subscription says that when loading the current user fails, nothing is inserted or posted. From the user's side, a reply is typed and simply never appears, and from mine there is not even a stack trace to start from.

That callback may receive more than lookup failures. With RxJava, an exception thrown by the success action is probably routed to the same error action, so a fault while inserting the row or calling the presenter could disappear there too. I therefore don't want the message to claim that the user lookup failed. It says that a reply could not be added or posted, and the attached throwable names the real cause.

The second gap is the position arithmetic. Adding, removing, replacing and marking a reply as failed each subtract `LOAD_PREVIOUS_VIEW_TYPE_ID`, which is 2, and pass the result straight to the list. A bad position does raise an exception, but that only speaks of a list index. It doesn't say which adapter position came in, or whether replies were still being posted at the time.

This is reachable in principle. The presenter computes the position for both a posted reply and a failed one as `indexOf(reply)` plus 2. If the reply has left the list by the time the answer arrives, `indexOf` gives -1 and the adapter is handed position 1, the load-previous row. `onPostReplyError(1)` then asks the list for index -1 and throws.

The third gap is quieter, because nothing throws at all. `replaceCommentAtPosition` calls `replies.set` with whatever position it gets and discards the element that was there. If rows have shifted since the caller took the position, a valid index now points at another reply and that reply is overwritten. Likewise `onPostReplyError` sets the failure id on whichever reply it finds, without noticing whether that reply was being posted.

For the arithmetic I put the subtraction in one small method, `toReplyIndex`, which takes the operation name, the position and the first index that is no longer acceptable. It logs a warning when the index falls outside that range and returns it regardless. The list call then throws just as it does today. Returning early or clamping the index would hide a bug in the caller and change behaviour, which is not what a diagnostic should do.

The limit has to be a parameter because inserting and reading differ. With three replies, adding at index 3 is a legal append, so `addReply` passes `replies.size() + 1`. Removing, replacing and marking need an existing element and pass `replies.size()`. A single hard-coded bound would either warn on every append or miss the position just past the last reply in the other three.

For replacements I use the return value of `set`, which is the previous element. Two pairs of ids are expected: the previous entry has `TEMP_COMMENT_ID`, because a posted reply takes the place of its temporary one, or both ids are equal, because the same reply came back updated. Any other pair earns a warning. I copy the ids into `long` locals so the comparison is by value whether the getter returns a primitive or a boxed `Long`.

Take replies with ids 11 and 12, where 12 sits at position 3. Two older replies, 7 and 8, are then put in front, and position 3 now holds 8. If an answer for 12 still carries position 3, the current code replaces 8 with 12 and says nothing, leaving 12 in the list twice. The new code does the same replacement, but logs that id 8 at position 3 was replaced by id 12, followed by the parent id and the counts.

For a failed post, take replies 11, 12 and one with id -1, which is at position 4. Today `onPostReplyError(4)` sets the id to -2 and leaves no trace. Now it first logs at info level that the reply at position 4 could not be posted, with 3 replies, 1 posting and 0 failed, and then sets -2. Called with 3 instead, it warns that id 12 was not being posted and still marks it. Called with 1, it warns about the position and then throws as before.

The summary comes from `describeReplies`, which gives the parent id, the number of replies, and how many are posting or failed. It deliberately holds no comment text and no user names, since people's messages don't belong in a device log. I considered adding the length of the typed text to the lookup failure, but a null text would then throw inside the error handler itself, and the length says little about the cause.

On cost, the summary walks the whole list, so I build it only when a message is actually written. A normal add, remove or replace pays for two integer comparisons, and a replacement also for two id reads. I also considered tracing every successful change at debug level. That would bury the few lines that matter, so routine operations stay silent and only failures and suspicious states are written.

There is a limit I accept. If an unrelated answer lands on a reply that is still posting, the previous id is -1 and no warning appears, because by ids alone that looks just like a post completing. Catching it would need the caller to say what it expects to find, and so a different signature. The public methods keep theirs, which means the presenter's and the activity's calls need no change.

A test should pin down both sides. With ids 11, 12 and -1, failing position 4 writes an info line and sets -2, failing position 3 writes a warning and still sets -2, and position 1 writes a warning and throws an index exception. Replacing 11 with an updated 11, or -1 with 13, stays silent, while replacing 11 with 12 warns. Appending with `addReply` at `getItemCount()` must not warn. An error from the user lookup must reach the log with its throwable, and no message may contain the reply's text.

@@ -10,6 +10,7 @@
  */
 package norrerel.carnival.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,45 @@
      */
     private static final int LOAD_PREVIOUS_VIEW_TYPE_ID = 2;
 
+    private static final String TAG = "ChatReplyAdapter";
+
+    /**
+     * Converts an adapter position to an index into replies. An index outside 0 to indexLimit - 1
+     * is logged but returned unchanged, so the list still throws as usual and the log tells which
+     * operation asked for the position and what the list held at that moment.
+     */
+    private int toReplyIndex(String operation, int position, int indexLimit){
+
+        int index = position - LOAD_PREVIOUS_VIEW_TYPE_ID;
+        if(index < 0 || index >= indexLimit){
+            Log.w(TAG, operation + ": position " + position + " matches no reply, "
+                    + describeReplies());
+        }
+        return index;
+    }
+
+    /**
+     * Summarises the reply list for log messages. Only ids and counts are given; comment texts and
+     * user names must stay out of the log.
+     */
+    private String describeReplies(){
+
+        int postingCount = 0;
+        int failedCount = 0;
+        for(ChatComment reply : replies){
+            if(reply.getId() == TEMP_COMMENT_ID){
+                postingCount++;
+            } else if(reply.getId() == POST_ERROR_COMMENT_ID){
+                failedCount++;
+            }
+        }
+
+        return "parent id " + parentComment.getId()
+                + ", " + replies.size() + " replies ("
+                + postingCount + " posting, "
+                + failedCount + " failed)";
+    }
+
     /**
      * Prepends older replies so they appear right below the "load previous" row.
      */
@@ -108,7 +148,8 @@
     public void addReply(int position, ChatComment newReply){
 
         // replies list index = adapter position - 2
-        replies.add(position - LOAD_PREVIOUS_VIEW_TYPE_ID, newReply);
+        // (one past the last reply is allowed here, it appends)
+        replies.add(toReplyIndex("addReply", position, replies.size() + 1), newReply);
 
         // add one to parent's reply count
         parentComment.addReplyCount();
@@ -125,7 +166,7 @@
         // A position below 2 or past the last reply makes ArrayList.remove throw
         // IndexOutOfBoundsException. The parent's reply count and row are updated to match, and
         // the removed reply is returned so the retry button can repost its text.
-        ChatComment reply = replies.remove(position - LOAD_PREVIOUS_VIEW_TYPE_ID);
+        ChatComment reply = replies.remove(toReplyIndex("removeReply", position, replies.size()));
         parentComment.subtractReplyCount();
         notifyItemRemoved(position);
         notifyItemChanged(PARENT_COMMENT_VIEW_TYPE);
@@ -142,7 +183,17 @@
         if(position == PARENT_COMMENT_VIEW_TYPE){
             parentComment = newComment;
         } else {
-            replies.set(position - LOAD_PREVIOUS_VIEW_TYPE_ID, newComment);
+            int index = toReplyIndex("replaceCommentAtPosition", position, replies.size());
+            ChatComment previousComment = replies.set(index, newComment);
+
+            // A posted reply takes the place of its temp entry and an updated reply keeps its id.
+            // Any other pair of ids suggests that the rows moved after the position was taken.
+            long previousId = previousComment.getId();
+            long newId = newComment.getId();
+            if(previousId != TEMP_COMMENT_ID && previousId != newId){
+                Log.w(TAG, "replaceCommentAtPosition: id " + previousId + " at position " + position
+                        + " was replaced by id " + newId + ", " + describeReplies());
+            }
         }
 
         // notify change
@@ -196,7 +247,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        // Nothing is shown to the user, so the log is the only trace of a reply
+                        // that never appeared or was never sent. The typed text is left out of
+                        // the message on purpose.
+                        Log.e(TAG, "addTempReply: a reply could not be added or posted, "
+                                + describeReplies(), throwable);
                     }
                 });
         // If loading the current user fails, nothing is inserted or posted.
@@ -208,8 +263,20 @@
      */
     public void onPostReplyError(int position){
 
+        ChatComment reply = replies.get(toReplyIndex("onPostReplyError", position, replies.size()));
+
+        // Only a reply that is still posting is expected here; any other id suggests that the
+        // position belongs to a different reply.
+        if(reply.getId() == TEMP_COMMENT_ID){
+            Log.i(TAG, "onPostReplyError: reply at position " + position
+                    + " could not be posted, " + describeReplies());
+        } else {
+            Log.w(TAG, "onPostReplyError: reply at position " + position + " has id "
+                    + reply.getId() + " and was not being posted, " + describeReplies());
+        }
+
         // mark the reply as failed to post
-        replies.get(position - LOAD_PREVIOUS_VIEW_TYPE_ID).setId(POST_ERROR_COMMENT_ID);
+        reply.setId(POST_ERROR_COMMENT_ID);
 
         // rebind to show the failed state
         notifyItemChanged(position);
